The payment-categories filter only offers a raw setter for `dummy`. When callers build the filter from optional input, a null, empty or whitespace-only value is stored as is. Every caller then needs its own checks to avoid setting a blank criterion. Callers want a chainable way to set the criterion only when the value has text, a way to clear it, and a way to ask whether it is effectively set.

Today the only way to set the criterion fluently is `dummy(String)`, which assigns whatever it receives and returns `this`. That is fine when the caller has a definite value. When the value comes from optional user or request input, the caller has to wrap every call in an `if`, or break the chain to do so. The filter is handed directly to the payment-categories report endpoint as a query value, so stray blank values end up travelling with the request.

For example, `new ReportsPaymentCategoriesFilter().dummy("  ")` stores two spaces. That filter is not equal to a fresh one, because `equals` compares `dummy` first. It also hashes differently, even though it narrows nothing in practice.

I want to keep `dummy(String)` and `setDummy` exactly as they are. Existing callers rely on them assigning the raw value, and quietly changing them to normalise blanks would change results for code that deliberately sets an empty string. So I add a separate chainable method, `dummyIfPresent`. It assigns only when `StringUtils.isNotBlank` says the value has text; otherwise it leaves the current setting untouched and still returns `this`.

Next to it I add `clearDummy()`, which resets the field to null and returns `this`, so a filter object can be reused without the criterion. I also add `hasDummy()`, which reports whether the stored value has text, using the same blank test. That keeps the notions of "present" in the setter and in the query consistent. I use commons-lang3's `StringUtils` rather than hand-rolled trimming because the class already depends on commons-lang3 through `ObjectUtils`. This needs only one new import beside the existing one.

Examples of the new behaviour:
- `new ReportsPaymentCategoriesFilter().dummyIfPresent("  ")` leaves `dummy` null, so `hasDummy()` is false and the filter equals a fresh instance.
- `dummyIfPresent("food")` stores "food" and `hasDummy()` is true.
- Chaining `dummy("a").dummyIfPresent(null)` keeps "a". The optional call does not wipe an earlier value, and that is the point: defaults can be set first and overridden only when input exists.
- `dummy("a").clearDummy()` yields null.
- `hasDummy()` on a filter whose `dummy` was set to "  " through the raw setter returns false, even though `getDummy()` returns the spaces. The raw accessors stay honest about what is stored, while the query answers whether it matters.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` continue to work on the stored field, and serialization through the `@SerializedName` annotation is untouched, so the wire form of the filter does not change.

Tests should cover:
- null, empty and whitespace-only input to `dummyIfPresent` leaving a prior value in place;
- a real value replacing a prior one;
- `clearDummy` returning the same instance with null stored;
- `hasDummy` for null, blank and non-blank values.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ReportsPaymentCategoriesFilter extends BaseFilter implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -19,6 +20,27 @@
         public ReportsPaymentCategoriesFilter dummy(String dummy) {
                 this.dummy = dummy;
                 return this;
+        }
+
+        // Sets dummy only when the value carries text; a null, empty or whitespace-only value
+        // leaves the current setting untouched, so optional input can be chained without checks.
+        public ReportsPaymentCategoriesFilter dummyIfPresent(String dummy) {
+                if (StringUtils.isNotBlank(dummy)) {
+                        this.dummy = dummy;
+                }
+                return this;
+        }
+
+        // Clears the dummy criterion so the same filter can be reused without it.
+        public ReportsPaymentCategoriesFilter clearDummy() {
+                this.dummy = null;
+                return this;
+        }
+
+        // True when dummy holds text that would actually narrow the report; the raw value
+        // is still available through getDummy.
+        public boolean hasDummy() {
+                return StringUtils.isNotBlank(this.dummy);
         }
 
         @Override
